In the all-videos-complete dialog, the lesson list is sized from the video count the caller passes, even after the lessons have loaded. If fewer lessons come back, the list has blank space under them, and if none come back the dialog shows an empty box. The list should fit the lessons actually loaded, within the existing row cap, and the plain completion message should replace an empty list.

When `videoCount` is positive, the dialog sets the height of `lessonRecyclerView` once, as `min(videoCount.toFloat(), maxItem)` times 50dp. The lessons arrive later through `fetchCourseSimpleLessonListData`, whose callback only calls `adapter?.setNewData(course_ware_infos)`. The height therefore depends on a number supplied by the caller and never on the data that is displayed. Nothing in these lines guarantees that the two counts agree, and nothing handles a result with no lessons at all.

In portrait `maxItem` is 2.5, so a `videoCount` of 5 gives 125dp. If the fetch then returns a single lesson, the list stays at 125dp with one 50dp row and 75dp of blank space. The opposite mismatch also hurts: a `videoCount` of 1 reserves 50dp, so four fetched lessons have to be scrolled one row at a time. With the height recalculated after loading, the first case becomes 50dp and the second becomes 125dp. When the counts match, the result is the same height as before.

I keep the `videoCount` estimate for the period before the fetch returns, because wrapping the content would start with an empty list and would also lose the cap that leaves a half row visible. The same calculation then runs again with the loaded count, so it belongs in one helper that takes the count and `maxItem`. I read the count from `adapter.itemCount` after `setNewData`, since that is the number of rows the list actually lays out. If `CourseSimpleLessonAdapter` adds a header or a placeholder row, that row would be counted too; this still has to be checked. The dialog may already be laid out when the callback runs, and changing a field of `layoutParams` does not trigger a new layout pass, so the helper calls `requestLayout()` itself.

For an empty result, the dialog already has a suitable presentation: the branch for a `videoCount` of zero or less hides the list and picks a message from `isVideoEnd`. Reusing it means the fallback wording and the existing wording cannot drift apart, and no new string is needed. With a `videoCount` of 3 and no lessons, the current code keeps a 125dp empty area in portrait; afterwards the list is gone and the video or courseware completion text takes the place of the session text. The comment at the top of the file ties that message only to the non-positive count, so it has to mention the empty fetch as well.

The dialog is opened through `newInstance` from `CourseStudyActivity`, `CourseWareDetailsActivity` and `JsHelperImpl`, and none of them needs to pass anything different. A test should cover fetched counts below, equal to and above `videoCount`, in both orientations, and compare the resulting height with the capped row count. It should also cover an empty result with `isVideoEnd` true and false, checking both the hidden list and the chosen text.

@@ -3,9 +3,9 @@
  * and task ids, an optional step-progress model, an end flag and a video count from its arguments,
  * then builds the view in doBusiness. The step row uses the passed model, or fetches course
  * details through the activity-scoped CourseStudyViewModel and converts them before drawing. When
- * videoCount is positive, a second fetch fills a height-capped lesson list; otherwise a single
- * message is chosen by isVideoEnd. Tapping the hint text dismisses the dialog and passes the hint
- * to onClickListener.
+ * videoCount is positive, a second fetch fills a height-capped lesson list; otherwise, or when that
+ * fetch returns no lessons, a single message is chosen by isVideoEnd. Tapping the hint text
+ * dismisses the dialog and passes the hint to onClickListener.
  */
 package com.calritor.school.ui.course.study
 
@@ -133,8 +133,7 @@
             // 50dp = 125dp, which leaves a half row visible. videoCount 2 gives 100dp, which fits
             // both rows exactly.
             val maxItem = if (isPortrait) 2.5f else 3.5f
-            mBinding.lessonRecyclerView.layoutParams.height =
-                (min(videoCount.toFloat(), maxItem) * dpToPx(50f)).toInt()
+            updateLessonListHeight(videoCount, maxItem)
             adapter = CourseSimpleLessonAdapter()
             val layoutManager = LinearLayoutManager(mContext)
             mBinding.lessonRecyclerView.layoutManager = layoutManager
@@ -156,18 +155,40 @@
                 courseTaskId
             ) { course_ware_infos ->
                 adapter?.setNewData(course_ware_infos)
+                // videoCount was only an estimate; the loaded lessons decide the final height.
+                val lessonCount = adapter?.itemCount ?: 0
+                if (lessonCount > 0)
+                    updateLessonListHeight(lessonCount, maxItem)
+                else
+                    showCompletionMessage()
             }
         } else {
-            // With no lesson list, the text reports either video completion or courseware
-            // completion, depending on isVideoEnd.
-            mBinding.tvHint.setText(
-                if (isVideoEnd)
-                    R.string.course_study_dialog_video_completed
-                else
-                    R.string.course_study_dialog_ware_completed
-            )
-            mBinding.lessonRecyclerView.visibility = View.GONE
-        }
+            showCompletionMessage()
+        }
+    }
+
+    /**
+     * Sizes the lesson list for lessonCount rows of 50dp, showing at most maxItem rows. It also
+     * runs after the dialog has been laid out, so it requests a new layout pass.
+     */
+    private fun updateLessonListHeight(lessonCount: Int, maxItem: Float) {
+        mBinding.lessonRecyclerView.layoutParams.height =
+            (min(lessonCount.toFloat(), maxItem) * dpToPx(50f)).toInt()
+        mBinding.lessonRecyclerView.requestLayout()
+    }
+
+    /**
+     * Hides the lesson list. The text then reports either video completion or courseware
+     * completion, depending on isVideoEnd.
+     */
+    private fun showCompletionMessage() {
+        mBinding.tvHint.setText(
+            if (isVideoEnd)
+                R.string.course_study_dialog_video_completed
+            else
+                R.string.course_study_dialog_ware_completed
+        )
+        mBinding.lessonRecyclerView.visibility = View.GONE
     }
 
     /**
